The live sharing panel loses state reported before its outer listener is attached. Its adapter is installed ahead of the base class's own inflation setup, so an enabled change, page size, page number, selected page or index, or laser pointer change raised then is silently dropped, and the listener starts with an outdated picture.

When a listener is attached, it should promptly receive the latest missed value of each of these, in the order they were raised, before the attaching call returns. The same applies after detaching with null. Clicks and lock, unlock, finish and toggle requests must still be dropped, never replayed.

The panel sits between two listeners. The base class talks to the inner adapter, and the adapter talks to whatever has been passed to setOnActionEventListener. The comment in onFinishInflate says the adapter goes in before the superclass finishes inflating precisely so that it is there during the base class's setup. The outer listener is normally not there at that moment, because a caller needs the finished view before it can attach anything.

Every one of the callbacks I care about has the same shape: if actionEventListener is not null, forward, otherwise do nothing. The javadoc on panelListener states the consequence openly, that events raised before setOnActionEventListener are dropped. So the early installation only gets half of its benefit: the adapter hears the setup, and then forgets it.

For a click that is right. For onEnabled, onRemoveAt, onSelect, onSizeChanged2, onLaserPointChecked and onToolChanged it is not, because what they forward describes how things stand: enabled or not, a width and height, a page number, a selected page or index, a checked box. Nothing in the setter makes up for a missed one; it only assigns the field. A listener attached late learns the value only if it happens to be reported again.

An example with values. With no listener set, the base class calls onSizeChanged2(800, 600), then onSizeChanged2(1280, 720), then onSelect(0), and afterwards a listener is attached. Today that listener receives nothing at all. I want it to receive onPageChanged(1280, 720) and then onIndexSelected(0), with the superseded 800 by 600 gone.

The simplest alternative is a queue of everything that was missed, replayed in full. I reject it because intermediate values are noise, and a queue also grows for as long as nobody is attached. Keeping only the latest event of each kind limits the store to six entries however long the panel runs alone, and it is all a newcomer needs to catch up.

Another option is one nullable field per value and a fixed sequence of checks in the setter. That loses the relative order of events, and order can matter to a listener that reads a page size before a page selection. A LinkedHashMap keyed by kind keeps order cheaply, provided the old entry is removed before the new one goes in, since putting over an existing key leaves it in its old position. With onEnabled(true), onSelect(1), onEnabled(false) and then an attach, the listener gets onIndexSelected(1) followed by onStateChanged(false), which matches when each surviving event was raised.

I draw the line between state and request deliberately. Replaying a stale delete click, a finish or a toggle would perform something the user asked of a panel that nobody was serving. Lock and unlock look like a pair of states, but they reach the outer listener as parameterless requests, and a lock arriving late could act on a meet that has moved on. All of those keep their null check and stay dropped. The boolean queries need an answer at once, so false without a listener remains the only sensible reply.

onRemoveAt is the debatable one, since its name speaks of a removal. What the outer listener hears, though, is onPageNumberChanged with the index, so from its side this is a current number like the others. I hold it on that basis, and only the last one. Whether the receiving code treats that callback as a plain value still has to be checked.

Delivery happens inside setOnActionEventListener, before it returns. Posting it to the view's handler would open a gap in which a fresh event goes straight through and an older held one lands after it. The price is that a caller can now be called back while it is still attaching. LiveShareViewFragment stores the panel in actionPanel and hands over actionPanelListener, so whatever that listener touches in the state callbacks should be ready by then; I would check that before merging.

Reentrancy needs care, because a listener may react to a delivered event by causing another. If I copied the map and looped over the copy, a newer page size raised during the first callback would go out directly and then be overwritten by the older one waiting in the copy. So the loop takes one entry at a time out of the live map, and a direct report discards any held event of the same kind first. A newer value therefore always cancels the older one.

The same loop covers a listener that detaches itself, or swaps in another, in the middle of delivery. The loop reads actionEventListener on each pass: with null it stops and the remaining events stay held for the next listener, and with a replacement the remaining events go to the replacement. No event is delivered twice, since each leaves the map before its callback runs.

When a listener is attached throughout, forwarding keeps its present behaviour: onToolChanged(3) gives onPageSelected(3) immediately, and nothing is stored. Swapping one listener directly for another also delivers nothing extra, because the map is empty in that case. Detaching with null is already accepted, and state raised afterwards now waits for the next listener instead of vanishing. The held laser pointer event keeps a reference to the checkbox, which is probably the panel's own child, so it should not outlive the panel.

Several comments become false and have to follow. The panelListener javadoc must separate held state from dropped requests, and the remark in onFinishInflate should say what happens to state reported during setup. The listener interface deserves a description of which callbacks can arrive on attachment, because implementers are the ones who will notice. The callback parameters become final so that the small event objects can capture them in the anonymous-class style already used here.

A test should drive the adapter with no listener and then attach a recording one. It should pin that only the last 1280 by 720 size arrives, that the enabled and index events come in the order described above, that a click and a lock raised early never arrive, and that attaching a second listener afterwards yields nothing. Two more cases are worth having: a listener that triggers a newer page size from its first callback must not see the older one afterwards, and one that detaches itself mid-delivery must leave the rest for its successor.

@@ -6,7 +6,8 @@
  * callbacks under different names, for example onPrevious becomes onLock and onScroll becomes
  * onShareClicked, and leaves the rest empty. Outside code sets the receiving ActionEventListener
  * and controls which icons are visible, and updateAnnotationButton shows or hides the annotation
- * and laser-pointer controls for each page.
+ * and laser-pointer controls for each page. State reported while no ActionEventListener is set is
+ * held, latest value only, and delivered as soon as one is set.
  */
 package com.belrazo.binder.ui.meet;
 
@@ -21,13 +22,19 @@
 import com.belrazo.common.framework.R;
 import com.belrazo.meetsdk.CameraController;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LiveSharingActionPanel extends PageDetailView {
     private ImageView pageSnapView;
     private ImageView deletePageView;
 
     /**
-     * Every forwarding callback checks actionEventListener for null, so events raised before
-     * setOnActionEventListener are dropped, and boolean queries answer false.
+     * Callbacks that describe state go through reportState, which holds the latest event of each
+     * kind while no outer listener is set. Clicks and the lock, unlock, finish and toggle requests
+     * check actionEventListener for null and are dropped without one, and boolean queries answer
+     * false.
      */
     private SignPageActions panelListener = new SignPageActions() {
 
@@ -128,10 +135,13 @@
         }
 
         @Override
-        public void onEnabled(boolean enabled) {
-            if (actionEventListener != null) {
-                actionEventListener.onStateChanged(enabled);
-            }
+        public void onEnabled(final boolean enabled) {
+            reportState(EventKind.ENABLED_STATE, new PanelEvent() {
+                @Override
+                public void deliverTo(ActionEventListener listener) {
+                    listener.onStateChanged(enabled);
+                }
+            });
         }
 
         @Override
@@ -197,24 +207,33 @@
         // Index callbacks pass the integer through unchanged, so removing at index 2 reaches the
         // outer listener as onPageNumberChanged(2).
         @Override
-        public void onRemoveAt(int index) {
-            if (actionEventListener != null) {
-                actionEventListener.onPageNumberChanged(index);
-            }
-        }
-
-        @Override
-        public void onSelect(int currentIndex) {
-            if (actionEventListener != null) {
-                actionEventListener.onIndexSelected(currentIndex);
-            }
-        }
-
-        @Override
-        public void onSizeChanged2(int width, int height) {
-            if (actionEventListener != null) {
-                actionEventListener.onPageChanged(width, height);
-            }
+        public void onRemoveAt(final int index) {
+            reportState(EventKind.PAGE_NUMBER, new PanelEvent() {
+                @Override
+                public void deliverTo(ActionEventListener listener) {
+                    listener.onPageNumberChanged(index);
+                }
+            });
+        }
+
+        @Override
+        public void onSelect(final int currentIndex) {
+            reportState(EventKind.INDEX_SELECTED, new PanelEvent() {
+                @Override
+                public void deliverTo(ActionEventListener listener) {
+                    listener.onIndexSelected(currentIndex);
+                }
+            });
+        }
+
+        @Override
+        public void onSizeChanged2(final int width, final int height) {
+            reportState(EventKind.PAGE_SIZE, new PanelEvent() {
+                @Override
+                public void deliverTo(ActionEventListener listener) {
+                    listener.onPageChanged(width, height);
+                }
+            });
         }
 
         @Override
@@ -256,10 +275,13 @@
         // The laser-pointer checkbox's new checked state goes to the outer listener as
         // onViewChecked with the same view.
         @Override
-        public void onLaserPointChecked(CompoundButton view, boolean selected) {
-            if (actionEventListener != null) {
-                actionEventListener.onViewChecked(view, selected);
-            }
+        public void onLaserPointChecked(final CompoundButton view, final boolean selected) {
+            reportState(EventKind.LASER_POINTER, new PanelEvent() {
+                @Override
+                public void deliverTo(ActionEventListener listener) {
+                    listener.onViewChecked(view, selected);
+                }
+            });
         }
 
         @Override
@@ -269,10 +291,13 @@
 
         // The tool-change progress value is passed on as a page number through onPageSelected.
         @Override
-        public void onToolChanged(int progress) {
-            if (actionEventListener != null) {
-                actionEventListener.onPageSelected(progress);
-            }
+        public void onToolChanged(final int progress) {
+            reportState(EventKind.PAGE_SELECTED, new PanelEvent() {
+                @Override
+                public void deliverTo(ActionEventListener listener) {
+                    listener.onPageSelected(progress);
+                }
+            });
         }
 
         @Override
@@ -355,6 +380,11 @@
      * inflation.
      */
     private ActionEventListener actionEventListener;
+    /**
+     * The latest state event of each kind raised while no outer listener was set, in the order in
+     * which those events were raised. Empty for as long as a listener is attached and up to date.
+     */
+    private final Map<EventKind, PanelEvent> heldEvents = new LinkedHashMap<>();
 
     public LiveSharingActionPanel(Context context) {
         super(context);
@@ -377,7 +407,8 @@
     @Override
     protected void onFinishInflate() {
         // The adapter is installed before the superclass finishes inflating, so it is already in
-        // place while the base class does its own setup.
+        // place while the base class does its own setup. The outer listener normally comes later,
+        // so state reported during that setup is held until it is set.
         setOnActionPanelEventListener(panelListener);
         super.onFinishInflate();
         // Both icons are looked up after super.onFinishInflate(), when the child views are
@@ -403,8 +434,42 @@
         });
     }
 
+    /**
+     * Sets the receiving listener. State reported while none was set is delivered to it before
+     * this method returns: the latest event of each kind, in the order they were raised. Passing
+     * null detaches the current listener, and state reported from then on is held for the next.
+     */
     public void setOnActionEventListener(ActionEventListener listener) {
         actionEventListener = listener;
+        deliverHeldEvents();
+    }
+
+    /**
+     * Passes a state event to the outer listener, or holds it when there is none. An event still
+     * held for the same kind is out of date in both cases and is discarded.
+     */
+    private void reportState(EventKind kind, PanelEvent event) {
+        // Removing first also moves the kind to the end of the map, which keeps the held events
+        // in the order they were raised.
+        heldEvents.remove(kind);
+        if (actionEventListener != null) {
+            event.deliverTo(actionEventListener);
+        } else {
+            heldEvents.put(kind, event);
+        }
+    }
+
+    /**
+     * Takes the held events out one at a time, because a callback may report newer state, which
+     * discards the held event of that kind, or may replace or detach the listener.
+     */
+    private void deliverHeldEvents() {
+        while (actionEventListener != null && !heldEvents.isEmpty()) {
+            Iterator<PanelEvent> events = heldEvents.values().iterator();
+            PanelEvent event = events.next();
+            events.remove();
+            event.deliverTo(actionEventListener);
+        }
     }
 
     /**
@@ -477,6 +542,27 @@
         return (laserPointCheckBox.getVisibility() == View.VISIBLE && laserPointCheckBox.isChecked());
     }
 
+    /** The kinds of state of which the latest event is held while no outer listener is set. */
+    private enum EventKind {
+        ENABLED_STATE,
+        LASER_POINTER,
+        PAGE_SIZE,
+        PAGE_NUMBER,
+        PAGE_SELECTED,
+        INDEX_SELECTED
+    }
+
+    /** A state event with its values, ready to be passed to whichever listener is set. */
+    private interface PanelEvent {
+        void deliverTo(ActionEventListener listener);
+    }
+
+    /**
+     * Receives the panel's events under their meet-specific names. onStateChanged, onViewChecked,
+     * onPageChanged, onPageNumberChanged, onPageSelected and onIndexSelected may be called from
+     * within setOnActionEventListener, with state reported before the listener was set. All other
+     * events are only passed on as they happen.
+     */
     public interface ActionEventListener {
         void onViewClicked(View view);
 
